Typing into the product search box on the Select Product screen can show products that do not belong to the selected group and category. With an empty search box the list holds only that group and category. Once any text is typed, products from other groups appear as well, such as those whose group name is merely part of the selected one, or rows with no group at all. Tapping one of them opens the complaint options for the wrong product. Searching should only narrow the current list by name. It must never widen it.

ProductDisplay fills the product list in one of two ways, chosen by whether the search box is empty. With no text, a row is kept only when strGroupValue equals its GROUPDESC and strCategoryValue equals its CATEGORYDESC, both ignoring case. Its group half is the same exact test DisplayData uses to build the category spinner. With text present, a second loop runs, and its row test is looser. It accepts the exact match, or a row where strGroupValue.contains(GROUPDESC) and strCategoryValue.contains(CATEGORYDESC). After that it applies the lowercased name check.

That second alternative causes the bug. String.contains checks for a substring, so the selected values only have to contain the row's values somewhere inside them. The comment in that branch even gives the example: a selected group "Water Pumps" accepts a row whose GROUPDESC is "Pumps". The category spinner never offered that row's group, though. The user picked "Water Pumps", not "Pumps".

Here is an example. The selection is group "Water Pumps" and category "Motors". Row A has GROUPDESC "Pumps", CATEGORYDESC "Motors" and PRODUCTNAME "Mini Motor". Row B has GROUPDESC "Water Pumps", CATEGORYDESC "Motors" and PRODUCTNAME "Motor X". With the box empty, only "Motor X" is listed, because row A fails the exact group test. Now the user types "mo". Row A fails the exact test again, but "Water Pumps".contains("Pumps") and "Motors".contains("Motors") are both true, and "mini motor" contains "mo". The list grows from one product to two. Typing a filter should never make a list longer.

There is a worse case. optString returns an empty string when GROUPDESC or CATEGORYDESC is missing, and every string contains the empty string. A row without those fields therefore passes the substring test for any selection. It shows up under every group and category whenever the typed text is part of its name. The substring test is also case-sensitive, unlike the exact test next to it, so even its "loose" matching behaves differently from what the rest of the screen does.

The wrong rows also affect the ID. Names are deduplicated with arrSpinProductName.contains, and the first row with a given name supplies the ID. Suppose a foreign row carries the same PRODUCTNAME as a product in the selected group and comes first in the array. Its PRODUCTID is then the one put into the intent under "ProductID", and the options screen opens for a product from another group.

The search loop has a second, smaller problem. It never adds to arrSpinProductAmount. The field comment has to make an exception for this ("in the unsearched path"). After any search, the amount list is empty while the ID and name lists are not. Probably nothing reads the amounts yet, but the three lists are documented as parallel. Leaving one of them empty in a common path is a trap for whoever reads it next.

The fix is to give the list one row test. A row must match the selected group and category exactly, ignoring case, and its lowercased name must contain the lowercased search text. Any other choice could still let the list show rows the category spinner could not have led to. I also considered keeping the two branches and only deleting the substring alternative from the second condition. That would fix the visible bug but keep two copies of the fetch, parse and dedup logic, and they have already drifted apart twice: in the row test and in the amount list. Merging them is the real repair.

One loop can handle both cases because "".contains("") is true, and any name's contains("") is true as well. With an empty box the name check passes every row, and the result is exactly today's unsearched list. The matches("") check becomes unnecessary. I read the search text once into a local instead of calling searchProduct.getText() for every row, which also means all rows in one rebuild use the same text.

A single space still filters, as it does today. matches("") was false for " ", so the search branch ran and required names containing a space. The merged loop requires the same thing. The existing comment describes that quirk, and I reword it to fit the single loop rather than changing the behaviour. Trimming the search text would be a separate decision.

I move the group and category test into a small private method, IsSelectedProductRow, so the condition in the loop reads as "selected row and name matches". Keeping it as an inline expression would be just as correct. I leave DisplayData's own group test alone. It checks only the group, because it is building the categories, and routing it through the new helper would mean giving the helper a mode flag for one caller.

The new loop fills all three lists for every kept row: PRODUCTID, PRODUCTNAME and AMOUNT. The field comment on the parallel lists then holds without the exception, so I rewrite it. The ProductDisplay javadoc also changes. It currently says the empty-text case needs the exact match and the other case adds a name condition, which was never the whole story. It should now state the single rule, and that the first row with a name supplies both ID and amount. The comment with the "Water Pumps" example goes away along with the behaviour it describes.

Some things stay as they are. The method still clears the three lists first, still calls oDbCon.getReadableDatabase(), still fetches with FunGetProductGroupWise for DbConnection.StrCompID, still skips parsing for an empty or "[]" reply, and still prints a JSONException while keeping the rows read before it. Dedup is still by name, and the adapter still wraps arrSpinProductName afterwards. It still fetches once per keystroke and once per category selection, and names are still lowercased with the default locale, as before. Callers only start this screen with a plain intent and pass nothing in, so they are unaffected.

A test should use rows like A and B above and call ProductDisplay with group "Water Pumps", category "Motors" and search "mo". Only "Motor X" and row B's ID should remain. A row with no GROUPDESC and no CATEGORYDESC must not appear for any selection or search text. With an empty box, the result must match what the old unsearched path produced, including amounts. With search text, arrSpinProductAmount must have the same size as the ID and name lists, and index i must come from the same row in all three. A same-named product placed earlier in the array from another group must no longer provide the ID.

@@ -53,8 +53,8 @@
 	private Dialog dialog;
 	private Spinner spinnerCategory, spinnerGroup;
 	/**
-	 * Parallel lists: index i of arrSpinProductID, arrSpinProductName and, in the unsearched path,
-	 * arrSpinProductAmount all describe the same product row.
+	 * Parallel lists: index i of arrSpinProductID, arrSpinProductName and arrSpinProductAmount all
+	 * describe the same product row, whether or not search text is present.
 	 */
 	private ArrayList<String> arrSpinCategory, arrSpinProductID,
 			arrSpinProductName, arrSpinProductAmount, arrSpinGroup;
@@ -239,92 +239,63 @@
 	}
 
 	/**
-	 * Rebuilds the product list from scratch. With empty search text a row must match both the
-	 * selected group and category ignoring case; otherwise its name must also contain the search
-	 * text, case-insensitively. Names are deduplicated, so only the first row with a given name
-	 * supplies the ID.
+	 * Rebuilds the product list from scratch. A row must match both the selected group and
+	 * category ignoring case, the same test that built the category spinner, and its name must
+	 * contain the search text, case-insensitively. Names are deduplicated, so only the first row
+	 * with a given name supplies the ID and amount.
 	 */
 	private void ProductDisplay() {
 		arrSpinProductID.clear();
 		arrSpinProductName.clear();
 		arrSpinProductAmount.clear();
 		oDbCon.getReadableDatabase();
-		String strResult = "";
-		// matches("") is true only for an empty string, so even a single space takes the search
-		// branch.
-		if (searchProduct.getText().toString().matches("")) {
-
-			strResult = oClsWeb
-					.FunGetProductGroupWise(DbConnection.StrCompID);
-
-			if (!strResult.equalsIgnoreCase("")
-					&& !strResult.equalsIgnoreCase("[]")) {
-				try {
-					JSONArray jr = new JSONArray(strResult);
-					for (int i = 0; i < jr.length(); i++) {
-						JSONObject jb = jr.getJSONObject(i);
-						if (strGroupValue.equalsIgnoreCase(jb
-								.optString("GROUPDESC"))
-								&& strCategoryValue.equalsIgnoreCase(jb
-										.optString("CATEGORYDESC"))) {
-
-								if (!arrSpinProductName.contains(jb
-										.optString("PRODUCTNAME"))) {
-								arrSpinProductID.add(jb.optString("PRODUCTID"));
-								arrSpinProductName.add(jb
-										.optString("PRODUCTNAME"));
-								arrSpinProductAmount
-										.add(jb.optString("AMOUNT"));
-								}
+		// Every name contains the empty string, so empty search text keeps every row of the
+		// selected group and category; even a single space still filters the names.
+		String strSearch = searchProduct.getText().toString().toLowerCase();
+
+		String strResult = oClsWeb
+				.FunGetProductGroupWise(DbConnection.StrCompID);
+
+		if (!strResult.equalsIgnoreCase("")
+				&& !strResult.equalsIgnoreCase("[]")) {
+			try {
+				JSONArray jr = new JSONArray(strResult);
+				for (int i = 0; i < jr.length(); i++) {
+					JSONObject jb = jr.getJSONObject(i);
+					// Searching "val" keeps "Ball Valve", since both sides are lowercased, but
+					// only within the selected group and category.
+					if (IsSelectedProductRow(jb)
+							&& jb.optString("PRODUCTNAME").toLowerCase()
+									.contains(strSearch)) {
+
+						if (!arrSpinProductName.contains(jb
+								.optString("PRODUCTNAME"))) {
+							arrSpinProductID.add(jb.optString("PRODUCTID"));
+							arrSpinProductName.add(jb.optString("PRODUCTNAME"));
+							arrSpinProductAmount.add(jb.optString("AMOUNT"));
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
-
-		} else {
-
-			strResult = oClsWeb
-					.FunGetProductGroupWise(DbConnection.StrCompID);
-			if (!strResult.equalsIgnoreCase("")
-					&& !strResult.equalsIgnoreCase("[]")) {
-				try {
-					JSONArray jr = new JSONArray(strResult);
-					for (int i = 0; i < jr.length(); i++) {
-						JSONObject jb = jr.getJSONObject(i);
-						// Besides exact matches, a row passes when the selected group and category
-						// contain the row's values as substrings, e.g. a selected group "Water
-						// Pumps" accepts a row with GROUPDESC "Pumps". Searching "val" then keeps
-						// "Ball Valve", since both sides are lowercased.
-						if (((strGroupValue.equalsIgnoreCase(jb
-								.optString("GROUPDESC")) && strCategoryValue
-								.equalsIgnoreCase(jb.optString("CATEGORYDESC")))
-								|| (strGroupValue.contains(jb
-										.optString("GROUPDESC")) && strCategoryValue
-										.contains(jb.optString("CATEGORYDESC"))))
-								&& jb.optString("PRODUCTNAME").toLowerCase()
-										.contains(searchProduct.getText().toString().toLowerCase())) {
-
-							if (!arrSpinProductName.contains(jb
-									.optString("PRODUCTNAME"))) {
-								arrSpinProductID.add(jb.optString("PRODUCTID"));
-							arrSpinProductName.add(jb
-									.optString("PRODUCTNAME"));
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The adapter wraps arrSpinProductName itself, so it shows the list just rebuilt above.
 		ProductSelectAdapter mAdapter = new ProductSelectAdapter(
 				getApplicationContext(), arrSpinProductName);
 		ProductSelectList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * True when the row's GROUPDESC and CATEGORYDESC equal the selected group and category,
+	 * ignoring case. Rows with a missing group or category only pass while the selection itself
+	 * is empty, so searching never brings in rows from outside the selection.
+	 */
+	private boolean IsSelectedProductRow(JSONObject jb) {
+		return strGroupValue.equalsIgnoreCase(jb.optString("GROUPDESC"))
+				&& strCategoryValue.equalsIgnoreCase(jb
+						.optString("CATEGORYDESC"));
 	}
 
 	/**
